Let each share panel choose which share buttons it shows. Today a panel built on the common share view has no say in this. Someone without the WeChat or QQ client is still offered those buttons and only learns from a toast after tapping that the app is missing. A panel should be able to leave out any button except close, including those whose client is not installed, and the choice should be looked at again whenever the panel comes back to the foreground. Panels that express no preference must look and behave exactly as they do now.

The base panel lets a subclass supply its text, link and logo and react to clicks, but the small overridable methods around `isSharePanelEnabled()` say nothing about individual buttons. `isSharePanelEnabled()` speaks for the panel as a whole, and its default is simply true. A panel that has no use for, say, Weibo has no supported way to leave that button out.

The gap shows most clearly in the click handling. The WeChat and moments branches both ask `PlatformInstallUtils.isWechatInstalled(getContext())` and show a toast when the answer is no. The QQ and QZone branches do the same with `isQQInstalled`. The code therefore knows which buttons cannot work on this phone, but it uses that knowledge only after the user has tapped one.

I want one question a subclass can answer per button, with a default that changes nothing. So I add an enum, `ShareButton`, with one constant for each share button, and a hook, `shouldShowButton(ShareButton button)`, that returns true. The close button is deliberately not in the enum, because a panel without it would lose its obvious way out, and sharing probably relies on that view to close the panel as well.

Hiding every button with a missing client for all panels would be shorter, but it would change what existing panels look like without their asking. The club and trend panels extend this class and override its methods for title, content, link and results. They know nothing of a new hook, so the default has to keep them as they are. An opt-in hook does that, and a panel's author can still get the stricter behaviour in one line.

To make that line possible, I expose the installation rule as `isClientInstalled(ShareButton button)`. It maps WeChat and moments to the WeChat check, QQ and QZone to the QQ check, and answers true for Weibo, copy and more, which have no client to look for in this helper. A subclass can return `isClientInstalled(button)` from the hook, or combine it with a condition of its own.

I also have the four click branches ask this helper instead of calling `PlatformInstallUtils` directly. If the mapping lived in two places, a later change to one could leave a button visible that the tap then refuses, or hidden though it would work. The values passed down are the same, so each branch takes the same path as before and the toast texts do not move. The helper is final so that a subclass cannot make the click check disagree with the real state of the phone.

The click checks have to stay even for a panel that hides such buttons. A client can be removed while the panel is on screen, for example in split-screen mode, and a panel that keeps the default still shows everything. In both cases the toast remains the right answer to the tap.

Next is when to ask. Building the dialog is one candidate, but the view is built once and then reused, so an answer taken there would go stale. `onStart` runs every time the fragment comes back to the foreground, and it already relies on the sheet having been built, since it sets the state of `bottomSheetBehavior`. I refresh the buttons there, ahead of `super.onStart()`, because that call is where a dialog fragment shows its dialog, and the panel should not appear with a button that is about to vanish.

Take a phone without WeChat and a panel whose hook returns `isClientInstalled(button)`. At present both WeChat buttons are offered, and tapping the first gives the toast "微信客户端尚未安装". With the new code the helper returns false for `WECHAT` and `FRIEND_LINE`, so both views become `GONE` before the dialog is shown. If the user leaves, installs WeChat and returns, `onStart` asks again, gets true for both, and they reappear.

Now take a panel that does not override the hook. The loop asks about seven buttons and gets true each time, `hiddenButtons.remove(button)` returns false because the set is empty, and no view's visibility is touched. That is the result I need for existing panels on any phone, whatever is installed.

That example also explains why I keep a set of hidden buttons instead of simply writing `VISIBLE` or `GONE` each time. A subclass receives the inflated panel when it fills its friend list and may have hidden a button there by hand, or the layout may start with one hidden. Writing `VISIBLE` for every true answer would bring such a button back. By restoring only what the refresh itself hid, and hiding only what is currently visible, I leave other people's decisions alone.

I look the views up by id through the dialog, using the id each constant carries, and skip one that is not found. That keeps the loop independent of the individual layout fields, and to cover an eighth button it would later need only a new constant, plus a case in the helper if that button depends on a client. I use `GONE` so that a hidden button gives up its space. How the remaining buttons then spread out depends on the layout's rows and weights, which still has to be checked on a device with one button hidden and with a whole row hidden.

The hook's contract belongs in its comment: it is asked for every button on each start, so it should be cheap and must not assume it is called once. It can use whatever the panel has loaded from its arguments, since `initData` runs through `prepare()` while the dialog is being created, and that comes before the start. Hiding every share button is allowed. The result is a panel with its friend list and close, which may be just what some screen wants.

A test should pin down the default first: with no override, every button keeps the visibility it had, including one hidden by the subclass beforehand. Then a panel that refuses `WEIBO` should show that view as `GONE` and leave the others alone. A panel whose answer changes between two starts should see the button go and come back. Finally, with the clients missing and the default hook, tapping WeChat, moments, QQ or QZone should still give today's toast, and QZone should still share under platform 4 when QQ is present.

@@ -42,6 +42,8 @@
 import com.dorvinia.squeak.share.zhiya.utils.SystemShareHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseCommonShareView extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -57,6 +59,32 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout moreLayout;
 
+    /**
+     * The share buttons a panel can show or leave out through shouldShowButton. The close button
+     * is not listed because every panel keeps it.
+     */
+    public enum ShareButton {
+        WECHAT(R.id.lyShareWechat),
+        FRIEND_LINE(R.id.lyShareFriendLine),
+        QQ(R.id.lyShareQQ),
+        QZONE(R.id.lyShareQZone),
+        WEIBO(R.id.lyShareWeibo),
+        COPY_LINK(R.id.lyCopyLink),
+        MORE(R.id.lyShareMore);
+
+        private final int viewId;
+
+        ShareButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The buttons that refreshShareButtons has hidden. Only these are made visible again, so a
+     * button hidden by the layout or by a subclass stays hidden.
+     */
+    private final Set<ShareButton> hiddenButtons = EnumSet.noneOf(ShareButton.class);
+
     protected abstract String getShareTitle();
 
     protected abstract String getShareContent();
@@ -75,6 +103,32 @@
     protected String getShareSource() { return getShareLink(); }
 
     protected boolean isSharePanelEnabled() { return true; }
+
+    /**
+     * Whether the panel shows the given button; by default it shows all of them. It is asked for
+     * every button each time the fragment starts, after initData has run, so the answer may depend
+     * on the panel's data and may change between starts. Return isClientInstalled(button) to leave
+     * out the buttons whose client app is missing.
+     */
+    protected boolean shouldShowButton(ShareButton button) { return true; }
+
+    /**
+     * Whether the client app that the given button needs is installed. Buttons that need no
+     * particular client always give true. onClick uses the same check before it shares.
+     */
+    protected final boolean isClientInstalled(ShareButton button) {
+        switch (button) {
+            case WECHAT:
+            case FRIEND_LINE:
+                return PlatformInstallUtils.isWechatInstalled(getContext());
+            case QQ:
+            case QZONE:
+                // QZone shares go through the QQ client.
+                return PlatformInstallUtils.isQQInstalled(getContext());
+            default:
+                return true;
+        }
+    }
 
     /**
      * Runs on every onCreateDialog call, before the cached-dialog check, so initData runs again
@@ -216,9 +270,34 @@
         BlockTracer2.exit(30182);
     }
 
+    /**
+     * Hides the buttons the subclass does not want and brings back those hidden by an earlier call
+     * that it wants again.
+     */
+    private void refreshShareButtons() {
+        for (ShareButton button : ShareButton.values()) {
+            View buttonView = bottomSheetDialog.findViewById(button.viewId);
+            if (buttonView == null) {
+                continue;
+            }
+            if (shouldShowButton(button)) {
+                // A button that was not hidden here keeps whatever visibility it has.
+                if (hiddenButtons.remove(button)) {
+                    buttonView.setVisibility(View.VISIBLE);
+                }
+            } else if (buttonView.getVisibility() == View.VISIBLE) {
+                buttonView.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         BlockTracer2.enter(30091);
+        // Runs before super.onStart(), which shows the dialog, and on every start, so a client
+        // installed while the panel was in the background is noticed on return.
+        refreshShareButtons();
         super.onStart();
         // Expands the sheet fully every time the fragment starts, instead of leaving it in the
         // collapsed state.
@@ -288,7 +367,7 @@
         if (id == R.id.lyShareWechat) {
             // Wechat and moments check for the Wechat client and stop with a toast, before any
             // share or hook, when it is missing.
-            if (!PlatformInstallUtils.isWechatInstalled(getContext())) {
+            if (!isClientInstalled(ShareButton.WECHAT)) {
                 ToastUtils2.showToastOnMain("微信客户端尚未安装");
                 BlockTracer2.exit(30096);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -299,7 +378,7 @@
             shareTo(1, buildSourceTag(getShareSource(), "wechat"));
             onWechatClicked(v);
         } else if (id == R.id.lyShareFriendLine) {
-            if (!PlatformInstallUtils.isWechatInstalled(getContext())) {
+            if (!isClientInstalled(ShareButton.FRIEND_LINE)) {
                 ToastUtils2.showToastOnMain("微信客户端尚未安装");
                 BlockTracer2.exit(30096);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -308,7 +387,7 @@
             shareTo(8, buildSourceTag(getShareSource(), "moment"));
             onFriendLineClicked(v);
         } else if (id == R.id.lyShareQQ) {
-            if (!PlatformInstallUtils.isQQInstalled(getContext())) {
+            if (!isClientInstalled(ShareButton.QQ)) {
                 ToastUtils2.showToastOnMain("QQ客户端尚未安装");
                 BlockTracer2.exit(30096);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -319,7 +398,7 @@
         } else if (id == R.id.lyShareQZone) {
             // Unlike the QQ button, a missing QQ client here shows the toast and still runs the
             // onQzoneClicked hook.
-            if (PlatformInstallUtils.isQQInstalled(getContext())) {
+            if (isClientInstalled(ShareButton.QZONE)) {
                 shareTo(4, buildSourceTag(getShareSource(), "qq"));
             } else {
                 ToastUtils2.showToastOnMain("QQ客户端尚未安装");
